The procedure tests leave some of the promises in their own header unchecked. The header says effects apply only on the server, but the enchanted golden apple treat is never eaten on a client world. It also says a warning is logged only when the entity key is absent, yet nothing confirms that ordinary eating logs nothing. The cherry check covers a single leaves block at one height. The log-capturing setup is written inline and cannot be reused. The suite should cover these cases so that a regression in any of them fails a test.

The header comment sets out three rules for these tests. Effects apply only on the server. A warning is logged only when the entity key is absent. Breaking cherry leaves drops exactly one item. The tests enforce each rule in part, and each has a gap.

For the server-only rule, `goldenAppleTreatsGiveTheGoldenAppleEffectsOnTheServerOnly` eats `GOLDEN_APPLE_ICECREAM` on both a server and a client world. For `ENCHANTED_GOLDEN_APPLE_ICECREAM` it only checks the server result, the four-effect string. The enchanted treat probably has its own procedure. If that procedure forgot its client check, the current test would still pass. The fix is one more assertion: `eat(MoreFoodModItems.ENCHANTED_GOLDEN_APPLE_ICECREAM, true)` must give the empty string, just as the plain treat does. The existing comment "On a client world the procedure applies nothing" then covers both treats, so I reword it to say so.

For the logging rule, `aMissingEntityIsLoggedAndANullOneIsNot` covers two cases. A missing key logs a warning, and a key mapped to null returns quietly. It never checks the case the game actually uses, an item call that passes the entity. If a procedure logged a warning on every call, the header's word "only" would be false and no test would notice. The missing case is a test that eats the treats through their items with the appender attached and expects no messages at all.

That new test needs the same appender code the missing-entity test builds inline. Today that code is a `List<String> warnings`, an anonymous `AbstractAppender` whose `append` adds `event.getMessage().getFormattedMessage()` to the list, `appender.start()`, `addAppender` on the cast `MoreFoodMod.LOGGER`, and a try/finally that removes the appender. Copying all of that into a second test invites the two copies to drift apart, for example one copy losing the finally block. So I move it into a private static helper, `captureWarnings(Runnable action)`. It attaches the appender, runs the action inside the same try/finally, detaches the appender, and returns the list. The comment about the finally block keeping later logging out of the capture moves with the code and now speaks of "the action" rather than "a procedure". The comment about needing a log4j core Logger behind `MoreFoodMod.LOGGER` goes into the helper's javadoc.

A `Runnable` fits because the procedure calls already run inside a try block in a test method with no throws clause. They therefore throw no checked exceptions, and a lambda can wrap them unchanged. `eat` is private static in the same class, so the lambdas in the new test can call it too. `Runnable` is in java.lang, so no new import is needed. Every import the inline code used (`ArrayList`, `AbstractAppender`, `LogEvent`, `Logger`, `Property`) is still used by the helper.

The missing-entity test keeps every check it has today. The four `execute` calls run in the same order inside the lambda: the empty map, the map with only "world", then the null-entity map passed to each procedure. The final `assertEquals` compares against the same two-message list. The only difference is that `warnings` now comes from the helper's return value rather than a local list filled by the appender. Nothing is loosened.

For the no-warning test I eat `GOLDEN_APPLE_ICECREAM` and `ENCHANTED_GOLDEN_APPLE_ICECREAM` on both server and client worlds through `eat`. I also eat a single `MILK_BOTTLE` on a server world through `method_7861`, exactly as the milk test already does. I leave milk out of `eat` because `eat` uses a stack of two. The milk test only shows what happens to a single bottle, and I do not want the new test to depend on how a partial stack of milk bottles behaves. I also leave out milk eaten through the item on a client world. The milk test deliberately calls the procedure directly there, so I will not guess at the item path. The expected result is `List.of()`. Because `assertEquals` compares lists by contents, an `ArrayList` with no elements matches it.

For the drop rule, `breakingCherryLeavesDropsOneCherries` places leaves at (0, 64, 0), breaks them, and finds one `class_1542` holding one `CHERRIES`. Its `method_23318` value is 64.5. The comment there states the rule as "half a block above the leaves' y of 64". One position cannot separate that rule from a fixed height of 64.5. It also cannot show that breaking a second leaves block gives a second drop rather than adding to the first or giving nothing.

I add a test that sets two cherry leaves blocks in one server world, at (0, 10, 0) and (0, 70, 5). It breaks the higher one first, then the lower, each with `new class_3225(player).method_14266(pos)`, which is the call the existing test uses. It then expects two entities. The first holds one `CHERRIES` at y 70.5 and the second holds one `CHERRIES` at y 10.5. Under the "half a block above" rule the first break gives 70 + 0.5 = 70.5 and the second gives 10 + 0.5 = 10.5. A drop fixed at 64.5 would fail both height assertions. A break that dropped nothing the second time would fail the size check of 2.

The test reads `world.entities.get(0)` and `get(1)`, the same indexed access the existing test uses. This assumes `entities` is probably a list kept in spawn order. The breaks run high first and low second, so a list sorted by height would also fail, and the test would still catch that.

I keep the stone and client-world checks in the existing cherry test as they are. The new test does not repeat them. Its job is to show that each drop belongs to its own block, not to cover client behaviour again. The new test uses two different x/z positions as well, so the two blocks cannot be confused for one. I only assert y, because `method_23318` is the one coordinate getter the file already relies on.

The header comment's last sentence changes to say that breaking each cherry leaves block drops exactly one item, half a block above that block. That is what the tests now pin down. The clause about warnings already matches the new logging test, so it stays.

No production code changes and no public names move. The helpers are private to the test class. Every existing assertion is kept with the same expected values, so the only visible effect is that the suite checks more: the enchanted treat on a client, silence on normal eating, and one drop per leaves block at that block's height.

@@ -1,8 +1,8 @@
 /*
  * Tests the eating procedures and the cherry drop through the calls the game makes: eating an
  * item, or a player breaking a block, on server or client worlds. Effects must apply only on the
- * server, and a warning is logged only when the entity key is absent. Breaking cherry leaves must
- * drop exactly one item.
+ * server, and a warning is logged only when the entity key is absent. Breaking each cherry leaves
+ * block must drop exactly one item, half a block above that block.
  */
 package net.mcreator.morefood;
 
@@ -53,15 +53,40 @@
 		return player.method_6088().values().stream().map(class_1293::toString).collect(Collectors.joining("; "));
 	}
 
+	/**
+	 * Runs the action with an appender on MoreFoodMod.LOGGER and returns each logged message's
+	 * formatted text in order. The cast below needs a log4j core Logger behind MoreFoodMod.LOGGER.
+	 */
+	private static List<String> captureWarnings(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) MoreFoodMod.LOGGER).addAppender(appender);
+		// The finally block detaches the appender even if the action throws, so later logging is
+		// not captured.
+		try {
+			action.run();
+		} finally {
+			((Logger) MoreFoodMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
+	}
+
 	@Test
 	void goldenAppleTreatsGiveTheGoldenAppleEffectsOnTheServerOnly() {
 		// Amplifier 1 prints as x2, so Regeneration II for 100 ticks reads "regeneration x2, 100
 		// ticks".
 		assertEquals("minecraft:regeneration x2, 100 ticks; minecraft:absorption x1, 2400 ticks", eat(MoreFoodModItems.GOLDEN_APPLE_ICECREAM, false));
-		// On a client world the procedure applies nothing.
+		// On a client world neither treat's procedure applies anything.
 		assertEquals("", eat(MoreFoodModItems.GOLDEN_APPLE_ICECREAM, true));
 		assertEquals("minecraft:absorption x4, 2400 ticks; minecraft:regeneration x2, 400 ticks; minecraft:fire_resistance x1, 6000 ticks; minecraft:resistance x4, 6000 ticks",
 				eat(MoreFoodModItems.ENCHANTED_GOLDEN_APPLE_ICECREAM, false));
+		assertEquals("", eat(MoreFoodModItems.ENCHANTED_GOLDEN_APPLE_ICECREAM, true));
 	}
 
 	@Test
@@ -83,20 +108,7 @@
 
 	@Test
 	void aMissingEntityIsLoggedAndANullOneIsNot() {
-		List<String> warnings = new ArrayList<>();
-		// Captures each logged message's formatted text; the cast below needs a log4j core Logger
-		// behind MoreFoodMod.LOGGER.
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) MoreFoodMod.LOGGER).addAppender(appender);
-		// The finally block detaches the appender even if a procedure throws, so later logging is
-		// not captured.
-		try {
+		List<String> warnings = captureWarnings(() -> {
 			// An empty map and a map without "entity" each log one warning.
 			GoldenAppleIcecreamPlayerFinishesUsingItemProcedure.execute(Map.of());
 			MilkBottlePlayerFinishesUsingItemProcedure.execute(Map.of("world", new class_1937(false)));
@@ -107,11 +119,24 @@
 			nullEntity.put("entity", null);
 			GoldenAppleIcecreamPlayerFinishesUsingItemProcedure.execute(nullEntity);
 			MilkBottlePlayerFinishesUsingItemProcedure.execute(nullEntity);
-		} finally {
-			((Logger) MoreFoodMod.LOGGER).removeAppender(appender);
-		}
+		});
 		assertEquals(List.of("Failed to load dependency entity for procedure GoldenAppleIcecreamPlayerFinishesUsingItem!",
 				"Failed to load dependency entity for procedure MilkBottlePlayerFinishesUsingItem!"), warnings);
+	}
+
+	@Test
+	void eatingThroughTheItemsLogsNoWarning() {
+		// The item calls always pass the entity, so neither a server nor a client world logs the
+		// missing dependency warning.
+		List<String> warnings = captureWarnings(() -> {
+			eat(MoreFoodModItems.GOLDEN_APPLE_ICECREAM, false);
+			eat(MoreFoodModItems.GOLDEN_APPLE_ICECREAM, true);
+			eat(MoreFoodModItems.ENCHANTED_GOLDEN_APPLE_ICECREAM, false);
+			eat(MoreFoodModItems.ENCHANTED_GOLDEN_APPLE_ICECREAM, true);
+			class_1657 player = new class_1657(new class_1937(false));
+			MoreFoodModItems.MILK_BOTTLE.method_7861(new class_1799(MoreFoodModItems.MILK_BOTTLE), player.method_37908(), player);
+		});
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
@@ -140,4 +165,27 @@
 		new class_3225(new class_1657(clientWorld)).method_14266(leaves);
 		assertTrue(clientWorld.entities.isEmpty());
 	}
+
+	@Test
+	void eachBrokenCherryLeavesBlockDropsItsOwnCherriesHalfABlockAboveIt() {
+		class_1937 world = new class_1937(false);
+		class_1657 player = new class_1657(world);
+		class_2338 low = new class_2338(0, 10, 0);
+		class_2338 high = new class_2338(0, 70, 5);
+		world.method_8652(low, class_2246.field_42731.method_9564(), 3);
+		world.method_8652(high, class_2246.field_42731.method_9564(), 3);
+		// Each break adds its own drop, so breaking the higher leaves first and then the lower ones
+		// gives two entities in that order.
+		new class_3225(player).method_14266(high);
+		new class_3225(player).method_14266(low);
+		assertEquals(2, world.entities.size());
+		class_1542 first = (class_1542) world.entities.get(0);
+		class_1542 second = (class_1542) world.entities.get(1);
+		assertSame(MoreFoodModItems.CHERRIES, first.method_6983().method_7909());
+		assertEquals(1, first.method_6983().method_7947());
+		assertEquals(70.5, first.method_23318());
+		assertSame(MoreFoodModItems.CHERRIES, second.method_6983().method_7909());
+		assertEquals(1, second.method_6983().method_7947());
+		assertEquals(10.5, second.method_23318());
+	}
 }
